The key-job presenter handles errors unevenly. When loading a project's key jobs, an expired login only closes the loading dialog, so the screen stays silent. A save with an expired login tells the user to log in again. A jobs response that is empty or not valid JSON is either handed to the view as a missing model or makes the success callback throw. A blank save body is still sent to the server. Both calls should report these cases through the view's usual failure path with clear messages, and an empty save should not be sent at all.

The presenter has two requests. getJops sends a GET to "wisdom/app/project-key-jobs/get" with the projectId. On success it hides the loading dialog, turns responseObj.toString() into a JobsModel with GsonUtils.fromJson and passes the result to view.success. saveSelct posts a JSON string built by the caller to "wisdom/app/project-key-jobs/save" and passes only the BaseModel to view.saveSucess. Both show the loading dialog first and hide it in every callback. The failure paths differ, though, and the success path of getJops trusts the payload completely.

The most visible gap is in FailReLogin. In saveSelct it hides the dialog and then calls view.fail("登录已失效，请重新登录"). The comment there says so explicitly and contrasts it with getJops. In getJops the same callback only hides the dialog. When the jobs screen opens with an expired session, the dialog disappears and the list stays empty. The user gets no hint that they need to log in again. Both requests hit the same backend and the same session, so there is no reason for them to behave differently. I put the message text in one constant so the two callbacks cannot drift apart, and both now call view.fail with it. The text itself stays exactly as it is today.

The second weakness is the parse in getJops.onSuccess. The call is GsonUtils.fromJson(responseObj.toString(), JobsModel.class) with no checks around it. If responseObj is null, toString throws inside the network callback. If the payload is an empty string, Gson returns null, and view.success receives a null JobsModel that the activity probably dereferences right away. If the payload is truncated or malformed, for example {"records":, Gson throws a syntax exception from inside onSuccess. In that case the dialog is already hidden but nothing else is reported. I move the parse into a small private helper. It returns null for a null or blank payload and catches the runtime exception that Gson's syntax errors extend. onSuccess then calls view.fail with a fixed "关键岗位数据解析失败" message instead of view.success. A valid payload still goes through the same GsonUtils call and reaches view.success unchanged.

I catch RuntimeException rather than the specific Gson exception type. That avoids a new import from a library the file only reaches through GsonUtils. It also covers the other runtime failures Gson raises for a payload whose shape does not match the model. The catch wraps only the fromJson call, so it cannot hide errors from the view callbacks.

The third point is saveSelct with a body that has nothing in it. The comment notes that the body is passed to postJson unchanged, so the caller must already have serialized the selection. Nothing checks that anything was serialized. A null or whitespace-only string still opens the loading dialog and goes to the server, and the result there is a server-side error at best. The presenter is the right place to stop this, because it owns the request. Before the dialog is shown, a null or blank jsonBody now produces view.fail("保存内容不能为空") and the method returns. No dialog is shown and no request is made. I deliberately do not check the JSON structure here. The presenter does not know the save format, and that format belongs to the server contract, so parsing it would tie this class to details it should only pass along.

I also considered having the activity check for an empty selection before calling saveSelct, and having the view handle a null JobsModel in success. Both would spread the same checks over every screen that uses this contract. The KeypostionContract.Presenter interface stays untouched. Constructing the presenter with a view works as before, and success, saveSucess and fail keep their signatures.

Here are two examples. First, a jobs response whose payload is the empty string. Today GsonUtils returns null and view.success(null) is called. With the change, the helper returns null without calling Gson, and the view gets fail("关键岗位数据解析失败") after the dialog closes. Second, saveSelct("   "). Today the loading dialog opens and "   " is posted to the save endpoint. With the change, the view gets fail("保存内容不能为空") at once and the dialog never opens. A normal body such as a serialized list of selected jobs still follows the old path unchanged.

Callers will notice three things. getJops now reports a re-login through view.fail. A malformed or empty jobs payload now reports through view.fail instead of reaching view.success. A blank save body now fails locally without a request. The header comment describes the presenter's callbacks, so it needs a short addition about these cases. The comment in saveSelct's FailReLogin says getJops behaves differently, which becomes false, so it needs rewording.

A test with a mocked view should check four things. A null, empty or syntactically broken responseObj leads to hideLodingDialog followed by fail with the parse message, and success is never called. FailReLogin in either request calls fail with the shared re-login text. A null or blank saveSelct argument calls fail without showLodingDialog and without any HttpUtil call. A valid JobsModel payload still reaches success.

@@ -3,6 +3,9 @@
  * and hands a parsed JobsModel to the view. saveSelct posts a JSON body built by the caller and
  * reports only the BaseModel. Both open a loading dialog first and close it on success, failure
  * and the re-login callback.
+ * Both report an expired login through view.fail with the same message. A jobs payload that is
+ * missing, blank or not valid JSON for JobsModel is reported through view.fail instead of
+ * view.success, and a null or blank save body fails at once without any request.
  */
 package com.ng.site.api.persenter;
 
@@ -16,6 +19,13 @@
 
 public class KeypostionPresenter implements KeypostionContract.Presenter {
     private KeypostionContract.View view;
+
+    /** Message shown when the server asks the user to log in again. */
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+    /** Message shown when the key-job payload cannot be turned into a JobsModel. */
+    private static final String MSG_PARSE_FAIL = "关键岗位数据解析失败";
+    /** Message shown when saveSelct is called without a body to send. */
+    private static final String MSG_EMPTY_BODY = "保存内容不能为空";
 
     public KeypostionPresenter(KeypostionContract.View view) {
         this.view = view;
@@ -35,7 +45,11 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 view.hideLodingDialog();
-                JobsModel userModel = GsonUtils.fromJson(responseObj.toString(), JobsModel.class);
+                JobsModel userModel = parseJobs(responseObj);
+                if (userModel == null) {
+                    view.fail(MSG_PARSE_FAIL);
+                    return;
+                }
                 view.success(userModel);
             }
 
@@ -49,6 +63,7 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
+                view.fail(MSG_RELOGIN);
             }
         });
     }
@@ -59,6 +74,11 @@
      */
     @Override
     public void saveSelct(String jsonBody) {
+        // Nothing to save: report it without opening the dialog or sending a request.
+        if (jsonBody == null || jsonBody.trim().isEmpty()) {
+            view.fail(MSG_EMPTY_BODY);
+            return;
+        }
         view.showLodingDialog();
         // The body is passed to postJson unchanged, so the caller must already have serialized the
         // selection. No payload is parsed, and only the BaseModel is passed on.
@@ -79,10 +99,30 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
-                // Unlike getJops, an expired login here also shows a fixed message asking the user
-                // to log in again.
-                view.fail("登录已失效，请重新登录");
+                // As in getJops, an expired login shows a fixed message asking the user to log in
+                // again.
+                view.fail(MSG_RELOGIN);
             }
         });
     }
+
+    /**
+     * Turns the raw payload of the jobs request into a JobsModel.
+     * @param responseObj payload handed over by the network listener
+     * @return the parsed model, or null when the payload is missing, blank or not valid JSON for it
+     */
+    private JobsModel parseJobs(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        String json = responseObj.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, JobsModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
